A single failed TLS setup permanently breaks the MQTT socket factory. If building the trust manager or SSL context fails once, even for a passing reason, every later attempt to create a socket fails until the app restarts, and the exception says nothing about why. If the failure comes at the last setup step, callers get an unchecked exception instead of the usual IOException.

Socket creation should recover by itself once the fault clears. While it persists, every overload should throw the existing IOException, message unchanged, with the underlying error as its cause. Working setups must behave as before.

The constructor does all the TLS setup in one go: it creates the trust manager, obtains a TLSv1.2 context, stores it in sslContext and then initialises it. Five checked exceptions can interrupt that, and each catch block does nothing but write a short text to the log. After that the constructor returns normally, so whoever asked for the factory gets an object that looks fine and is not told that it is not.

The cost shows up later. Every createSocket overload opens with the same guard: if sslContext is null, throw an IOException with the text "SSL context not initialized". Nothing outside the constructor ever fills the field, as its own comment states, so a null there is final for that object. The static instance field is what getInstance returns, so one object probably serves the whole process, and one bad moment at startup decides the fate of every MQTT connection until the process ends.

Some of the possible causes are permanent, such as a platform without the requested algorithm. Others need not be. The IOException and KeyStoreException branches exist because creating the trust manager probably reads certificate data from somewhere, and a read can fail once and succeed a minute later. An MQTT client is long-lived and reconnects, so treating a passing read error as permanent is the wrong trade.

There is a second defect in the same block. sslContext is assigned before init is called on it. If init throws KeyManagementException, the field already holds a context that was never initialised, and the comment in that catch says so. The null guards then let it through, and getSocketFactory on such a context is documented to throw IllegalStateException. A caller that handles IOException, which is all the overloads declare, is not prepared for that.

Where to put the recovery is the main choice. The obvious candidate is getInstance: refuse to keep a factory whose setup failed and build a new one next time. That does not help enough. MqttConnectionManager hands the result of getInstance to its connect options through setSocketFactory, so the options keep hold of the object they were given. Replacing the singleton would leave them with the broken one. Letting the constructor throw is worse still, since it would surface an error at a call that never fails this way today.

So the recovery belongs in the object itself, at the moment a socket is requested. I move the setup body into initContext, which performs one complete attempt, and let the constructor call it so that the first attempt still happens as early as it does now. A new requireContext returns the ready context, makes another attempt if there is none, and throws if that attempt fails as well. The six overloads then ask requireContext for the context instead of each carrying a copy of the guard.

Inside initContext the context lives in a local variable until init has returned, and only then goes into sslContext. That makes the field mean one thing: null or ready to use. The half-built state disappears without special handling, and the KeyManagementException case joins the other four. The comment in that catch has to change, because what it describes stops being true.

A repeated attempt needs an Android Context, which the constructor currently uses and forgets. Keeping the one passed in would be careless, because a long-lived factory could then hold on to an activity. I keep the application context instead, and only when the first attempt failed. getApplicationContext can return null very early in the life of an application, so in that case I fall back to the context that was passed. Once an attempt succeeds, the reference is cleared.

Threading needs some care, because socket creation may come from a different thread than the one that built the factory. requireContext uses the double-checked shape, locking on the factory instance, so two threads that find no context do not run the setup at the same time; the second one sees the result of the first and runs the setup again only if that failed. For the unlocked first check to be sound, sslContext becomes volatile. The field stays public under the same name and type, so any code that reads it still compiles.

Take a first setup where creating the trust manager throws an IOException, followed by createSocket("broker", 8883). Under the present lines "io error" is logged once, sslContext is null, and the call throws "SSL context not initialized" with a null cause, as does every call after it. Under the new lines the constructor logs the same text, and the call runs the setup again. If the data can now be read, the caller gets its socket through configureSocket. If not, "io error" is logged again and the same message is thrown, this time with the new IOException as its cause.

Now take a setup where init throws KeyManagementException, followed by the createSocket overload without arguments. Today sslContext is not null, the guard passes, and the caller meets an IllegalStateException. With the change the field stays null, one more attempt is made, and if it ends the same way the caller gets an IOException whose cause is the KeyManagementException. Exchanging the unchecked exception for a checked one is a visible difference, and it matches what the overloads already declare.

I considered a minimum interval between attempts, since a lasting fault now means one setup attempt and one log entry for each requested socket. I leave it out. The MQTT client probably spaces its reconnects already, and an interval would bring in a period during which a cleared fault still produces failures, which is the very behaviour I want to remove. The work also happens where the caller is about to do network input and output, so it should not land on a thread that cannot afford it, though that still has to be checked.

When setup succeeds the first time, the path is nearly the same as before: requireContext sees a non-null field, returns it without taking a lock, and the overload makes the same call on the context's socket factory with the same arguments. The TLSv1.2 request, the single trust manager and the null arguments to init are untouched, and each socket still goes through configureSocket. The layered overload keeps passing autoClose along unchanged.

A test should pin down recovery first: a factory whose first setup fails with a checked exception and whose second succeeds must return a socket from the same object. It should also check that a lasting failure gives an IOException with the existing message and a non-null cause from every overload, and that a failure in init leaves sslContext null. Forcing the failures probably takes a Context whose resource access can be made to fail on demand. A last case worth having is several threads requesting sockets together after a failed start, where a single successful setup should serve them all.

@@ -3,8 +3,9 @@
  * SSLContext is set up for TLSv1.2, with SecureX509TrustManager as its only trust manager. Every
  * createSocket overload delegates to that context's socket factory and then passes the socket
  * through configureSocket, which sets the cipher suites from app.net.http.TlsSocketFactory and
- * limits enabled protocols to TLSv1.2. If the trust manager or the context cannot be created, the
- * error is only logged, sslContext stays null and each createSocket throws.
+ * limits enabled protocols to TLSv1.2. If the trust manager or the context cannot be set up, the
+ * error is logged and kept, and sslContext stays null. Each createSocket then tries the setup
+ * again, and throws an IOException with the latest error as its cause if that fails too.
  */
 package app.mqtt;
 
@@ -37,10 +38,21 @@
     public static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2"};
 
     /**
-     * Only the constructor in this class writes this field, and every createSocket checks it for
-     * null before use.
-     */
-    public SSLContext sslContext;
+     * Null until a setup has fully succeeded. Only initContext in this class writes this field, and
+     * every createSocket obtains it through requireContext.
+     */
+    public volatile SSLContext sslContext;
+
+    /**
+     * The context for a repeated setup, kept only while sslContext is null. It is the application
+     * context where there is one, because the singleton outlives any activity.
+     */
+    private Context retryContext;
+
+    /**
+     * The error that ended the latest setup, or null if that setup succeeded.
+     */
+    private Exception initError;
 
     public static volatile TlsSocketFactory instance = null;
 
@@ -50,25 +62,46 @@
      * 构造函数中调用secure sdk接口进行https证书校验
      */
     public TlsSocketFactory(final Context context) {
+        initContext(context);
+        if (sslContext == null) {
+            // The application context can be null while the application is still being attached.
+            Context appContext = context.getApplicationContext();
+            retryContext = appContext != null ? appContext : context;
+        }
+    }
+
+    /**
+     * Runs one complete setup. On success sslContext is ready for use; on failure it stays null and
+     * initError holds the reason, so that a later call can start over.
+     */
+    private void initContext(Context context) {
         try {
             // This is created first, so if it throws, sslContext is never assigned and stays null.
             X509TrustManager secureX509TrustManager = new SecureX509TrustManager(context);
-            sslContext = SSLContext.getInstance("TLSv1.2");
+            SSLContext newContext = SSLContext.getInstance("TLSv1.2");
             // Passing null key managers and a null random source leaves those choices to the
             // provider defaults, so the single trust manager decides which server certificates are
             // accepted.
-            sslContext.init(null, new X509TrustManager[]{secureX509TrustManager}, null);
+            newContext.init(null, new X509TrustManager[]{secureX509TrustManager}, null);
+            // Assigned only after init, so a non-null sslContext is always an initialized one.
+            sslContext = newContext;
+            initError = null;
+            retryContext = null;
         } catch (IOException e) {
+            initError = e;
             Logger.error(true, TAG, "io error");
         } catch (NoSuchAlgorithmException e) {
+            initError = e;
             Logger.error(true, TAG, "NoSuchAlgorithm error");
         } catch (CertificateException e) {
+            initError = e;
             Logger.error(true, TAG, "cert error");
         } catch (KeyStoreException e) {
+            initError = e;
             Logger.error(true, TAG, "keystore error");
         } catch (KeyManagementException e) {
-            // On this path getInstance has already succeeded, so sslContext is set even though
-            // init did not complete.
+            // init did not complete, so the context obtained above is dropped.
+            initError = e;
             Logger.error(true, TAG, "keymanager error");
         }
     }
@@ -88,6 +121,26 @@
         return instance;
     }
 
+    /**
+     * Returns the initialized SSL context. If no setup has succeeded yet, one more is tried here;
+     * if that fails as well, every createSocket overload throws this IOException instead of
+     * returning a socket.
+     */
+    private SSLContext requireContext() throws IOException {
+        if (sslContext == null) {
+            synchronized (this) {
+                // Another thread may have finished the setup while this one waited.
+                if (sslContext == null) {
+                    initContext(retryContext);
+                }
+                if (sslContext == null) {
+                    throw new IOException("SSL context not initialized", initError);
+                }
+            }
+        }
+        return sslContext;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         // Both cipher-suite queries report an empty array; the suites actually used are set on
@@ -102,59 +155,39 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // With no SSL context, every createSocket overload throws an IOException instead of
-        // returning a socket.
-        if (sslContext == null) {
-            throw new IOException("SSL context not initialized");
-        }
-        return configureSocket(sslContext.getSocketFactory().createSocket());
+        return configureSocket(requireContext().getSocketFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        if (sslContext == null) {
-            throw new IOException("SSL context not initialized");
-        }
-        return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
+        return configureSocket(requireContext().getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        if (sslContext == null) {
-            throw new IOException("SSL context not initialized");
-        }
-        return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
+        return configureSocket(requireContext().getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        if (sslContext == null) {
-            throw new IOException("SSL context not initialized");
-        }
-        return configureSocket(
-                sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
+        return configureSocket(requireContext().getSocketFactory()
+                .createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        if (sslContext == null) {
-            throw new IOException("SSL context not initialized");
-        }
-        return configureSocket(
-                sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+        return configureSocket(requireContext().getSocketFactory()
+                .createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        if (sslContext == null) {
-            throw new IOException("SSL context not initialized");
-        }
         // This layered overload wraps an existing socket, and autoClose passes through unchanged.
-        return configureSocket(
-                sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+        return configureSocket(requireContext().getSocketFactory()
+                .createSocket(s, host, port, autoClose));
     }
 
     public final Socket configureSocket(Socket s) {
